The context-menu button on an unfinished-item poster can report the wrong item. After the list has changed but before the poster is bound again, a click still passes the index the poster had when it was bound, so the menu may open for a neighbouring entry. The click should report the position the poster holds at that moment, and do nothing if it has none.

In onBindViewHolder, the lambda given to setOnContextMenuClickListener closes over the position parameter. That number is correct when the holder is bound, but nothing updates it until the next bind. RecyclerView does not rebind at the instant the adapter's data changes. It waits for the next layout pass, and a poster that is animating out stays on screen without being bound again. A click in that interval invokes mContextListener with an index that belongs to the earlier list.

Take four items A, B, C and D, with C bound at position 2. If A is removed and the user presses C's menu button before the next layout, the present lambda passes 2, which is now the index of D. With the lookup moved to click time, holder.adapterPosition accounts for the pending removal and gives 1, which is where C now sits. If the adapter has announced a full data change instead, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present code still passes 2 in that case, while the new code does not call the listener at all.

I read adapterPosition rather than layoutPosition because layoutPosition reflects the last completed layout, so it would give the same outdated 2 in the removal example. Forcing more rebinds would not help either, since a rebind also waits for layout. The adapter probably rebinds widely after a change already, which keeps the faulty interval short but does not close it. Ignoring the click when there is no position is the safe choice: a listener that looks up an item by index has no use for -1, and the old index could select something unrelated. The user can press the button again once the list has settled.

The lookup goes into a small private function that takes the holder, so the lambda holds only the adapter and the holder. mContextListener is still read at click time, so assigning it after binding keeps working, and a null listener still means that nothing happens. Its type stays (Int, View) -> Unit and it stays a @JvmField, because UiKitRateDetailsClickListener reads it from the adapter. That class also has a constructor that accepts a position of its own. Whether that value can go stale in the same way still has to be checked there. onViewRecycled keeps clearing the listener, but its comment and the one on mContextListener both speak of the bound position, so both need new wording.

A test should bind the adapter in a laid-out RecyclerView, remove an earlier item with a removal notification, and click a later poster before the next layout, expecting the shifted index. A second case should click after a full data-change notification and before layout, expecting no call. A third should click a settled poster and expect its ordinary position together with holder.itemView.

@@ -16,6 +16,7 @@
 import ru.valvonex.tools.imagefetcher.ImageFetcher
 import ru.valvonex.uikit.UiKitClickTransformer
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.models.screen.state.SectionItemScreenState
 
 class ModernUnfinishedAdapterV2 : BaseLoadableAdapter<PagesModernUnfinishedItemV2Binding, UnfinishedItemState>(
@@ -58,22 +59,34 @@
     override fun onBindViewHolder(holder: SubscribableScreenViewHolder<PagesModernUnfinishedItemV2Binding, UnfinishedItemState>, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewUnfinishedItemBase = holder.LayoutBinding.posterView
-        // The lambda captures the position at bind time but reads mContextListener at click time,
-        // so the listener can be assigned after binding. If it is null, the click does nothing.
+        // The lambda captures only the holder, not the position: the list can change before this
+        // poster is bound again, and the bound position would then point at another item.
         viewUnfinishedItemBase.setOnContextMenuClickListener {
-            mContextListener?.invoke(position, holder.itemView)
+            dispatchContextMenuClick(holder)
         }
     }
 
     override fun onViewRecycled(holder: SubscribableScreenViewHolder<PagesModernUnfinishedItemV2Binding, UnfinishedItemState>) {
         super.onViewRecycled(holder)
-        // Clearing the listener drops the closure that held the old position and item view, so the
-        // recycled holder no longer references them.
+        // Clearing the listener drops the closure that held the holder, so a recycled poster no
+        // longer reports clicks.
         holder.LayoutBinding.posterView.setOnContextMenuClickListener(null)
     }
 
-    // @JvmField exposes this as a plain field to Java callers. It receives the bound position and
-    // the row's item view.
+    // Reads both the position and mContextListener at click time, so the listener can be assigned
+    // after binding. If it is null, the click does nothing.
+    private fun dispatchContextMenuClick(holder: SubscribableScreenViewHolder<PagesModernUnfinishedItemV2Binding, UnfinishedItemState>) {
+        val currentPosition = holder.adapterPosition
+        // The item was removed, or a full data change is still waiting for layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mContextListener?.invoke(currentPosition, holder.itemView)
+    }
+
+    // @JvmField exposes this as a plain field to Java callers. It receives the position the poster
+    // has in the adapter at click time and the row's item view. It is not called while the poster
+    // has no adapter position.
     @JvmField
     var mContextListener: ((Int, View) -> Unit)? = null
 }
